Let the response error check work with servers that do not call their error fields code and msg. Today those two names are fixed, so a server that reports failures under, say, status and message always looks to the error handler like code 0 with an empty message, and its failures go unnoticed. Whoever builds the converter factory with an error handler should be able to state both field names, and the same should hold for a response converter built directly. Code that names no fields must keep reading code and msg exactly as it does now.

The response converter takes the body as a JSON object, reads an int from the field code and a string from the field msg, and passes both to onError. Both names are string literals inside convert, and nothing in the factory's constructor or in the converter's constructor lets a caller say otherwise. The handler is pluggable, but the part that decides what the handler gets to see is not.

That matters because the reads are optInt and optString, which do not complain about a missing field. The comment above them says so: a missing field falls back to 0 and to an empty message. For a server that simply omits code on success this is sensible. For a server that uses other names it means every response, including a failed one, reaches the handler as 0 and an empty string. A handler most likely treats 0 as success, so the check is silently useless there.

Take the body {"status":40101,"message":"token expired"}. Under the present lines optInt("code") finds nothing and gives 0, optString("msg") gives an empty string, and the handler is called as onError(0, ""). With a factory told to use status and message, the same body produces onError(40101, "token expired"), which is what the handler needs in order to react.

Now take {"code":5,"msg":"denied"} with a factory built from a handler alone. Today that gives onError(5, "denied"), and it must go on doing so. The one-argument constructor therefore stays and passes the two current names along. I know the login code builds its factory with just a callback and the service creator uses create(), so both of those need to compile untouched and see the same values as before.

A handler cannot work around this by itself. onError receives an int and a string that have already been extracted, never the body, so by the time it runs the real status is lost. Widening the handler interface to take the raw object would push the parsing into every implementation and would break the ones that exist. The names belong with the code that reads them, so the setting goes on the converter, and the factory carries it there.

I also consider trying a list of common names in turn, for instance falling back from code to status. That would change results for people who ask for nothing: a body with no code field but with some unrelated status value would suddenly report a non-zero code. An explicit choice has no such surprise. For the same reason there is no fallback in the other direction. A factory told to read status and message, when given {"code":5,"msg":"denied"}, reports 0 and an empty message, because those are not the fields it was told about.

Another option is a setting per service method, since responseBodyConverter is handed the method's annotations. That would suit one client that talks to endpoints with different envelopes, but the envelope is normally a property of the server, and a factory already belongs to one Retrofit setup. Two constructor arguments cover that case with much less machinery, and they do not rule out something finer later.

The two names travel together as plain strings in the order code, then message, the same order onError takes its arguments. Swapping them by accident is possible, since both are strings, so the Javadoc on each constructor spells out which is which. I make the default names public constants because a server may differ in only one of the two; a caller can then pass its own code field and the standard message field without retyping a literal.

ResponseConverter is a public nested class with a public two-argument constructor, so it gets the same treatment as the factory. The existing signature stays and delegates with the default names, and a four-argument one accepts all the values. The factory always uses the longer one. Its fields follow the public final style of type and errorHandler next to them, so the names are fixed once a converter exists.

create() needs no variant of its own. It passes null as the handler, so the check never runs and field names would have no effect. I extend the comment there to say so, since otherwise the next reader may wonder why the option is missing from the factory method. The overloads differ in the number of arguments, so the bare null in that call still resolves to the one-argument constructor without ambiguity.

The names are looked up literally at the top level of the body. With {"status":{"code":5}}, passing "status.code" finds no such key and gives 0, and passing "status" finds an object rather than a number and also gives 0. Supporting nested paths would need a syntax and rules for names that contain dots, which is more than this need justifies. I state the limit in the constructor's Javadoc so that nobody assumes otherwise. The header comment at the top says the converter hands over the body's code and msg fields, which stops being the whole truth, so it has to mention the other names too.

Everything else around the reads keeps its behaviour. A body that is not a JSON object still throws JSONException when the JSONObject is built, before either name is used, and is still printed and skipped. The lenient optInt and optString calls stay as well, so a chosen field that is absent still yields 0 and an empty message. A misspelt name would therefore go unnoticed in just the way a mismatched server does now, but making absence an error would break servers that leave the fields out on success.

A test should use a handler that records its arguments and pin down four things. The one-argument factory reports 5 and "denied" for the second body above. A factory given status and message reports 40101 and "token expired" for the first. That same factory reports 0 and an empty string when only code and msg are present. A converter built through its two-argument constructor still reads the default names. A case with only one custom name would also catch the two strings being crossed on their way from the factory to the converter.

@@ -2,8 +2,10 @@
  * Serializes Retrofit request bodies to JSON and parses response bodies from JSON, with JsonUtils
  * doing both conversions. Both factory methods return a converter for every type, so when this
  * factory is registered it takes every body the built-in converters leave. A response converter
- * reads the whole body as text, hands its code and msg fields to the ApiErrorHandler if one is
- * set, then maps the same text to the requested type.
+ * reads the whole body as text, hands its error code and message to the ApiErrorHandler if one is
+ * set, then maps the same text to the requested type. The code and message are read from the
+ * top-level fields code and msg, unless the factory is built with other field names for a server
+ * that labels them differently.
  */
 package app.net.retrofit;
 
@@ -33,17 +35,50 @@
  */
 public class ApiConverterFactory extends Converter.Factory {
 
+    /**
+     * 默认的错误码字段名
+     */
+    public static final String DEFAULT_CODE_FIELD = "code";
+
+    /**
+     * 默认的错误信息字段名
+     */
+    public static final String DEFAULT_MSG_FIELD = "msg";
+
     public final ApiErrorHandler errorHandler;
+    public final String codeField;
+    public final String msgField;
 
+    /**
+     * 构造函数，使用默认的错误字段名
+     *
+     * @param errorHandler 错误处理器
+     */
     public ApiConverterFactory(ApiErrorHandler errorHandler) {
+        this(errorHandler, DEFAULT_CODE_FIELD, DEFAULT_MSG_FIELD);
+    }
+
+    /**
+     * 构造函数，使用指定的错误字段名
+     * <p>
+     * 字段名只在响应内容的最外层查找，不支持嵌套路径
+     *
+     * @param errorHandler 错误处理器
+     * @param codeField    错误码字段名
+     * @param msgField     错误信息字段名
+     */
+    public ApiConverterFactory(ApiErrorHandler errorHandler, String codeField, String msgField) {
         this.errorHandler = errorHandler;
+        this.codeField = codeField;
+        this.msgField = msgField;
     }
 
     /**
      * 生成默认的转换工厂
      */
     public static ApiConverterFactory create() {
-        // With no handler, responses are only converted and never checked.
+        // With no handler, responses are only converted and never checked, so the error field
+        // names have no effect here and cannot be chosen.
         return new ApiConverterFactory(null);
     }
 
@@ -56,7 +91,7 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(
             Type type, Annotation[] annotations, Retrofit retrofit) {
-        return new ResponseConverter<>(type, errorHandler);
+        return new ResponseConverter<>(type, errorHandler, codeField, msgField);
     }
 
     /**
@@ -88,6 +123,8 @@
 
         public final Type type;
         public final ApiErrorHandler errorHandler;
+        public final String codeField;
+        public final String msgField;
 
         /**
          * 构造函数
@@ -96,8 +133,22 @@
          * @param errorHandler 错误处理器
          */
         public ResponseConverter(Type type, ApiErrorHandler errorHandler) {
+            this(type, errorHandler, DEFAULT_CODE_FIELD, DEFAULT_MSG_FIELD);
+        }
+
+        /**
+         * 构造函数，使用指定的错误字段名
+         *
+         * @param type         返回数据类型
+         * @param errorHandler 错误处理器
+         * @param codeField    错误码字段名
+         * @param msgField     错误信息字段名
+         */
+        public ResponseConverter(Type type, ApiErrorHandler errorHandler, String codeField, String msgField) {
             this.type = type;
             this.errorHandler = errorHandler;
+            this.codeField = codeField;
+            this.msgField = msgField;
         }
 
         @Override
@@ -113,11 +164,13 @@
                 try {
                     // 检测错误
                     JSONObject json_ret = new JSONObject(json);
-                    // Missing fields fall back to the org.json defaults, code 0 and an empty msg;
-                    // a body that is not a JSON object, such as a top-level array, throws
-                    // JSONException, which is printed and skipped so conversion still goes ahead.
-                    int ret = json_ret.optInt("code");
-                    String msg = json_ret.optString("msg");
+                    // Only the configured names are looked up, with no second try under the
+                    // default ones. Missing fields fall back to the org.json defaults, code 0 and
+                    // an empty message; a body that is not a JSON object, such as a top-level
+                    // array, throws JSONException, which is printed and skipped so conversion
+                    // still goes ahead.
+                    int ret = json_ret.optInt(codeField);
+                    String msg = json_ret.optString(msgField);
                     errorHandler.onError(ret, msg);
                 } catch ( JSONException e) {
                     e.printStackTrace();
